The common headset list can disagree with itself. The adapter keeps using the caller's own list after it is handed over, so a later change to that list leaks into some rows and not others, and can leave the RecyclerView with a wrong row count. Also, a select tap that lands after the list is replaced but before the rows are redrawn reports a headset from the old list. Rows and selections should always match the list last passed to setStickInfos: later changes to the caller's list have no effect until it is passed again, and a tap on an outdated row is ignored.

The adapter has one way of receiving data, setStickInfos, which assigns the caller's list straight to the stickInfos field and then calls notifyDataSetChanged. The field comment says this is deliberate, so that the adapter "reflects the caller's list". The class comment, though, describes a different contract: the caller replaces the whole list and everything is redrawn. The two only agree as long as nobody touches the list after handing it over.

The reference is the first half of the problem. If a caller adds to or removes from its list without another setStickInfos call, the adapter's contents change but no notification goes out. Rows already on screen keep what they were bound with, while rows bound later are probably filled from the changed list, since the count and the binding presumably both read this field. RecyclerView does not tolerate an item count that moves silently, and it can throw an IndexOutOfBoundsException on a later layout or scroll. So the adapter does not really reflect the caller's list; it reflects it in patches.

The second half is in setData. Each bind installs a new click listener on tvSelect that captures headsetInfo, and a tap puts that captured object on the view tag. After setStickInfos the field already holds the new data, but the views keep their old listeners until the next layout rebinds them. The window is short, but an input event can fall inside it, and the shared listener is then told that a headset from the replaced list was chosen. For a selection control that is the wrong answer, even if the row still shows the old name at that moment.

Take a caller that passes a list of A, B and C and then removes A from its own list. At present the adapter's field is that same list, now B and C, while the RecyclerView still believes there are three rows. Row 0 still shows A, index 1 now yields C instead of B, and index 2 no longer exists. With a copy taken in setStickInfos, the adapter still holds A, B and C, and all three rows bind as they were announced. The removal becomes visible when the caller passes the list again, which also triggers the redraw.

For the tap, take A and B on screen, a call to setStickInfos with C and D, and a press on the first select button before the next layout. At present the captured headsetInfo is A, so A goes to the listener although the adapter now holds C and D. Under the new code the holder asks for getAdapterPosition, which is NO_POSITION because notifyDataSetChanged has invalidated the row, and nothing is sent. Once the row has been laid out again, the position is 0, the lookup gives C, and C is also what the row shows.

I prefer dropping that tap to sending something. Sending A is the present fault, and sending C because it now sits in the same slot would be worse, since the user pressed a button beside the name A. Ignoring it costs one more tap in a very rare case. Keeping the captured item and only adding the NO_POSITION check would also work, but resolving the item from the adapter's own list at tap time leaves a single source for what a row means. It also means the listener no longer depends on the bound item, so it can be installed once in the ViewHolder constructor rather than on every bind.

The two halves belong together. A position lookup is only safe if the list cannot shift under it: in the first example, looking up row 0 in the shared list would send B from a row that shows A, which the captured object at least gets right today. With a private copy that is replaced only in setStickInfos, and always followed by the notification, any valid position refers to the data the rows were bound from. getAdapterPosition suits this because it is present across the androidx RecyclerView versions; newer ones deprecate it but still keep it.

The copy is shallow. The StickInfo objects remain shared, so a caller that changes a field on one of them still sees it at the next bind, and the listener still receives the very same instance on the tag. Copying the items would break any identity comparison a listener might make, so I leave them alone and say so in the field comment. An empty list copies to an empty list. A null list was never usable, because the adapter needs a size from it; now it fails inside setStickInfos itself, before the field is replaced, instead of at some later point.

Everything else about selection stays. mOnSelectClickListener is still read when the tap happens, so a listener set after binding works and null still turns clicks off. CommonHeadsetActivity passes the result of DataGenerateUtil.generateCommonHeadset() and sets its listener through the same two methods, so it needs no change. The signatures of setStickInfos, setOnSelectClickListener and setData are untouched. The comments that describe the reference and the tap do have to change, since they would otherwise promise the opposite.

A test should pin down three things. After setStickInfos, clearing or extending the caller's list must leave the item count as it was until the list is passed again. A tap on a laid-out row must deliver the same StickInfo instance that sits at that index. And with a RecyclerView that has been laid out once, calling setStickInfos with other items and performing a click on a select button before the next layout must not reach the listener, while the same click after layout must deliver the new item. The last two need a real or simulated Android view environment; the first probably needs little more than the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows common headsets with an image, a name and a select button. The caller replaces the whole
- * list through setStickInfos, which redraws everything. A tap on a row's select button, not on the
- * row itself, sends that row's StickInfo on the view tag to one shared listener.
+ * list through setStickInfos, which copies it and redraws everything. A tap on a row's select
+ * button, not on the row itself, sends that row's StickInfo on the view tag to one shared listener.
+ * Rows and taps always refer to the list that was set last.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -23,7 +24,9 @@
 
 public class CommonHeadsetAdapter extends RecyclerView.Adapter<CommonHeadsetAdapter.ViewHolder> {
     /**
-     * Held by reference after setStickInfos, so the adapter reflects the caller's list.
+     * The adapter's own copy of the list last given to setStickInfos. It is only ever replaced
+     * together with a full redraw, so a valid adapter position always fits it. The StickInfo
+     * objects themselves are shared with the caller.
      */
     private List<StickInfo> stickInfos = new ArrayList<>();
 
@@ -35,14 +38,19 @@
     private View.OnClickListener mOnSelectClickListener;
 
     /**
+     * The listener receives the tapped select button with the row's StickInfo as its tag. Taps on
+     * a row that still waits to be redrawn after setStickInfos are not reported.
      * Unlike the other adapters here, null is accepted and turns selection clicks off.
      */
     public void setOnSelectClickListener(View.OnClickListener onSelectClickListener) {
         this.mOnSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Replaces all rows. Later changes to the given list do not show until it is passed in again.
+     */
     public void setStickInfos(List<StickInfo> headsets) {
-        this.stickInfos = headsets;
+        this.stickInfos = new ArrayList<>(headsets);
         this.notifyDataSetChanged();
     }
 
@@ -70,19 +78,31 @@
             ivDevice = itemView.findViewById(R.id.ivDevice);
             tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
             tvSelect = itemView.findViewById(R.id.tvSelect);
+            // Only the select button is clickable. The row's item is looked up at tap time, so
+            // the listener does not have to be renewed on every bind.
+            tvSelect.setOnClickListener(this::onSelectClick);
         }
 
         public void setData(StickInfo headsetInfo, int position) {
             ImageLoadUtil.loadImage(headsetInfo.getHeadsetImg(), ivDevice);
             tvDeviceName.setText(headsetInfo.getHeadsetName());
-            // Only the select button is clickable. The listener is read at tap time, so one set
-            // after binding still works.
-            tvSelect.setOnClickListener(v -> {
-                if (mOnSelectClickListener != null) {
-                    v.setTag(headsetInfo);
-                    mOnSelectClickListener.onClick(v);
-                }
-            });
+        }
+
+        /**
+         * Reports the item of this row. The shared listener is read at tap time, so one set after
+         * binding still works.
+         */
+        private void onSelectClick(View v) {
+            if (mOnSelectClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The list was replaced and this row still shows an item of the old one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(stickInfos.get(position));
+            mOnSelectClickListener.onClick(v);
         }
 
     }
